On a device with no phone app, choosing to call a location from the map screen fails with an uncaught exception. With no app that can open map coordinates, choosing to view the location does nothing at all. In both cases the user should stay on the map screen and be shown the phone number or the coordinates as selectable text, so they can still use them elsewhere.

Both actions hand work to another app, and both handle a missing app badly. `startDialer` builds an `ACTION_DIAL` intent and calls `startActivity` unconditionally, so on a tablet without a dialer Android throws `ActivityNotFoundException` and nothing here catches it. `showMaps` does call `resolveActivity` first, but when the result is null it silently skips the launch. The user taps and sees no response, although the activity holds exactly the information they want.

The useful fallback is to show that information. I put it in one private companion function, `showUnhandledText`, because the two cases differ only in the text. A toast would be shorter, but it disappears before anyone can write down a phone number, and its text cannot be selected. An `AlertDialog` stays until it is closed, and making its message view selectable lets the user copy the value. The dialog needs no new string resource, since the message is the value itself and the button uses `levelup_generic_ok`. Its button has no click listener, so closing it leaves the map screen open.

The two launch paths detect the missing app differently, and I keep it that way on purpose. `showMaps` already asks `resolveActivity`, so an else branch is enough. `startDialer` always attempts the launch today. Putting a `resolveActivity` check in front of it could suppress a launch that currently works if package lookup gives a null result, so I catch `ActivityNotFoundException` instead. The catch covers only that exception, so any other failure still surfaces as before. The only extra import is the one for the exception class.

Take the phone number "(555) 010-0199". `stripSeparators` turns it into "5550100199" and the URI becomes "tel:5550100199". With a dialer installed, that intent is started both now and afterwards. Without one, the present code throws, while the new code shows "(555) 010-0199". I pass the unstripped `phoneNumber` because it is easier to read. For a location at latitude 40.7128 and longitude -74.006 with no map app, the present code does nothing, and the new code shows "40.7128, -74.006". A coordinate very close to zero, such as 0.0001, would probably be printed in exponent form if the fields are doubles, which I accept for a rare fallback. The comment in `showMaps` that says nothing happens becomes false, so it has to change too.

Tests should pin down four cases. When a handler exists, each action starts its intent and shows no dialog. When the dial launch throws `ActivityNotFoundException`, a dialog shows the original number and the activity is not finishing. When the map intent does not resolve, nothing is started and the dialog shows both coordinates, latitude first. It is also worth checking that the message view is selectable, because the copying depends on it.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.map.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -627,8 +628,13 @@
             val strippedPhoneNumber = PhoneNumberUtils
                 .stripSeparators(dialPhone.phoneNumber)
 
-            activity.startActivity(Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:$strippedPhoneNumber")))
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:$strippedPhoneNumber")))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app still show the number, with its separators.
+                showUnhandledText(activity, dialPhone.phoneNumber)
+            }
         }
 
         /**
@@ -654,10 +660,30 @@
                 openGoogleMaps.latitude, openGoogleMaps.longitude)
             val intent = Intent(Intent.ACTION_VIEW, data)
 
-            // The intent is started only if some app can handle it; otherwise nothing happens.
+            // The intent is started only if some app can handle it; otherwise the coordinates are
+            // shown.
             if (null != intent.resolveActivity(activity.packageManager)) {
                 activity.startActivity(intent)
-            }
+            } else {
+                showUnhandledText(activity,
+                    "${openGoogleMaps.latitude}, ${openGoogleMaps.longitude}")
+            }
+        }
+
+        /**
+         * Show a dialog with text that no installed app can handle; closing it keeps the activity
+         * open.
+         *
+         * @param text The text to show, which the user can select and copy.
+         */
+        private fun showUnhandledText(activity: MapActivity, text: String) {
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(R.string.levelup_generic_ok, null)
+                .show()
+
+            // The message view exists only once the dialog has been shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
         }
 
         /**
